Recording a single trace does more work than it needs to. Every call works out the calling code's location twice, for two uses that always get the same answer, and every upload starts JSON serialization from scratch, so nothing learned about the record type carries over to the next one. Info, warning and error traces are recorded in every build, including from the push and DNS code, so the cost lands on ordinary users. Make recording a trace cheaper, without changing what is printed, queued or written, or when debug traces are produced.

Each of the logging methods does the same two things: it prints the caller location through `LogUtil.logDevTagH`, then builds a `TraceEntity` with that location and hands it to `sendTrace`. The location comes from `getCallerLocation()`, and it is asked for separately each time. The comment in the debug-level method already admits this: the call is evaluated twice, once for the console line and once for the entity, and both yield the same location. So the second evaluation buys nothing. Finding a caller at run time probably means capturing the thread's stack, which is by far the costliest thing these short methods do, and its price grows with the depth of the stack.

The second waste is in `sendTrace`, which passes `new Gson()` into the serialization call for each record. A `Gson` instance builds its list of adapter factories on construction and then works out, by reflection, an adapter for each type it meets, keeping that adapter for later use. With a fresh instance per trace the adapter for `TraceEntity` is worked out, used once and thrown away. Every record pays the first-use price.

This matters because only the debug-level methods are guarded by `isDebugMode()`. The info, warning and error variants run in release builds, and I know they are called from the chat push funnel, the DNS handling and the API code, where several traces can follow one another closely. Whatever they waste is paid on whichever thread happens to be logging.

For the location, I resolve it once into a local variable in each method and use that for both the print and the entity. I considered pulling the shared steps into one private helper that prints and returns the location, which would be shorter. However, `logDevTagH` may itself derive something from its position in the call stack, and I would have to check that before putting another frame between it and these methods. A local variable keeps every call where it is, in the same order, and the two `TraceEntity` constructors stay in use exactly as they are now. In the debug-level methods the local sits inside the `isDebugMode()` check, so a release build still does no location work for them.

For serialization, I keep one private static `Gson` for the class. `Gson` is documented as thread-safe, so concurrent traces can share it without locking, and it is default-configured just like the one it replaces, so the JSON for a given entity is identical. I place it ahead of the other initialized statics, so that it is ready even if something that runs during class initialization were to log a trace. The one shift is that construction happens when the class initializes rather than inside the `try` of `sendTrace`; the no-argument constructor has nothing there that I would expect to fail.

Take `logInfoPair("YMTHttpDNS request time out", "")`. Today that resolves the location, prints it, resolves it again, builds an entity with level `info`, the key and the empty value, and serializes it with a new `Gson`. Afterwards it resolves the location once, prints that string, puts the same string in an entity with the same level, key and value, and serializes it with the shared instance. For two such calls in a row, the count goes from four location lookups and two `Gson` constructions to two lookups and no construction beyond the single one at class initialization.

The comment about the double evaluation becomes false, so I rewrite it to say that the location is resolved once and only when debug mode is on. Nothing else has to follow: method names, parameters and levels are untouched, and callers compile and behave as before.

A test should pin down that the string given to `logDevTagH` equals the location in the entity and still names the code that called the logging method, for both the single-message and the pair form. It should also check that debug-level calls produce nothing when `isDebugMode()` is false, and that two different entities serialized one after the other each give the JSON a fresh `Gson` would give. The static collaborators will probably need stubbing for that.

@@ -29,6 +29,8 @@
 @NBSInstrumented
 public class Trace {
     public static ChangeQuickRedirect patchRedirect;
+    // Shared by all records: Gson is thread-safe and keeps the adapters it has built for reuse.
+    private static final Gson gson = new Gson();
     /**
      * Level labels stored in each TraceEntity; they are mutable statics, so reassigning one
      * changes the label of every later record at that level.
@@ -48,11 +50,12 @@
         if (PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, 3201, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // getCallerLocation is evaluated twice, once for the console line and once for the entity;
-        // both calls come from this same method, so they yield the same location.
+        // The location is costly to find, so it is resolved once, and only in debug mode, then
+        // used for both the console line and the entity.
         if (BaseYMTApp.getInstance().isDebugMode()) {
-            LogUtil.logDevTagH(getCallerLocation());
-            sendTrace(new TraceEntity(getCallerLocation(), levelDebug, str));
+            String location = getCallerLocation();
+            LogUtil.logDevTagH(location);
+            sendTrace(new TraceEntity(location, levelDebug, str));
         }
     }
 
@@ -60,24 +63,27 @@
         if (PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, 3202, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        LogUtil.logDevTagH(getCallerLocation());
-        sendTrace(new TraceEntity(getCallerLocation(), levelInfo, str));
+        String location = getCallerLocation();
+        LogUtil.logDevTagH(location);
+        sendTrace(new TraceEntity(location, levelInfo, str));
     }
 
     public static void logWarning(String str) {
         if (PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, 3203, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        LogUtil.logDevTagH(getCallerLocation());
-        sendTrace(new TraceEntity(getCallerLocation(), levelWarning, str));
+        String location = getCallerLocation();
+        LogUtil.logDevTagH(location);
+        sendTrace(new TraceEntity(location, levelWarning, str));
     }
 
     public static void logError(String str) {
         if (PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, 3204, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        LogUtil.logDevTagH(getCallerLocation());
-        sendTrace(new TraceEntity(getCallerLocation(), levelError, str));
+        String location = getCallerLocation();
+        LogUtil.logDevTagH(location);
+        sendTrace(new TraceEntity(location, levelError, str));
     }
 
 
@@ -86,8 +92,9 @@
             return;
         }
         if (BaseYMTApp.getInstance().isDebugMode()) {
-            LogUtil.logDevTagH(getCallerLocation());
-            sendTrace(new TraceEntity(getCallerLocation(), levelDebug, key, value));
+            String location = getCallerLocation();
+            LogUtil.logDevTagH(location);
+            sendTrace(new TraceEntity(location, levelDebug, key, value));
         }
     }
 
@@ -95,24 +102,27 @@
         if (PatchProxy.proxy(new Object[]{key, value}, null, patchRedirect, true, 3206, new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        LogUtil.logDevTagH(getCallerLocation());
-        sendTrace(new TraceEntity(getCallerLocation(), levelInfo, key, value));
+        String location = getCallerLocation();
+        LogUtil.logDevTagH(location);
+        sendTrace(new TraceEntity(location, levelInfo, key, value));
     }
 
     public static void logWarningPair(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, patchRedirect, true, 3207, new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        LogUtil.logDevTagH(getCallerLocation());
-        sendTrace(new TraceEntity(getCallerLocation(), levelWarning, key, value));
+        String location = getCallerLocation();
+        LogUtil.logDevTagH(location);
+        sendTrace(new TraceEntity(location, levelWarning, key, value));
     }
 
     public static void logErrorPair(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, patchRedirect, true, 3208, new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        LogUtil.logDevTagH(getCallerLocation());
-        sendTrace(new TraceEntity(getCallerLocation(), levelError, key, value));
+        String location = getCallerLocation();
+        LogUtil.logDevTagH(location);
+        sendTrace(new TraceEntity(location, levelError, key, value));
     }
 
 
@@ -127,7 +137,7 @@
             return;
         }
         try {
-            LogEntity entity = new LogEntity("trace", NBSGsonInstrumentation.toJson(new Gson(), traceEntity));
+            LogEntity entity = new LogEntity("trace", NBSGsonInstrumentation.toJson(gson, traceEntity));
             UpLogManager.getInstance().pushLog(entity);
 
             JSONObject json = entity.toJSONObject();
